Every caller of a vslan entry has to know how its raw fields are encoded. The int switches (delete and edit permission, independent IP, URL capture) arrive as 0/1. Isolation arrives as a String that callers have to parse themselves. The authentication mode is a bare "auth" or "open" string that only a field comment documents. That invites repeated string literals and parsing that fails on a missing or odd value. The entry should answer these questions itself as plain yes/no values. Its fields and Parcel form stay unchanged.

Today the class is a plain data holder. Its int fields delete_icon_enable, edit_icon_enable, is_uniqe_ip and is_url_capture are switches whose meaning lives only in their Chinese comments. auth_service_mode is a String whose comment says "auth" means authentication and "open" means open access. is_isolate is the odd one out: it is a String, and its own doc comment notes that it sits among int switches. As far as I know of the program, the config-building code runs Integer.parseInt on is_isolate directly. Other screens read the raw fields too. So every consumer re-derives the same meaning from the same encodings.

The gap I want to close is that the entry cannot describe itself. I will give it two named constants for the two authentication modes. I will add boolean accessors: one pair for the mode, one accessor per int switch, and one for isolation. That keeps the knowledge of the wire encoding next to the fields that carry it. The field comments already document that encoding, so this is the class's own job rather than a generic convenience layer.

I keep all public fields exactly as they are. Gson-style mapping and the existing callers depend on those names and types. Turning is_isolate into an int, for example, would break the caller that parses it and could break deserialisation of server data. The new constants are static, so they take no part in Java serialisation or JSON mapping. The accessors are methods, so neither the Serializable form nor the Parcel order changes. writeToParcel and the Parcel constructor stay as they are, and the doc comment about their matching order stays true.

For the int switches I treat any non-zero value as on. The server probably only sends 0 or 1. Comparing against 1 would be the stricter reading, but it would silently turn an unexpected 2 into "off". Reading non-zero as on matches how such flags are usually tested. For the mode I compare with the constant first, so a null auth_service_mode simply answers false to both isAuthService and isOpenService. An unknown mode also answers false to both, which is honest: the entry is neither known kind. I keep the comparison case-sensitive because the field comment spells the values in lower case.

isIsolateEnabled needs care, because it is the one place where parsing can fail. A null is_isolate returns false. Otherwise I trim the value and parse it, and non-zero means on. A NumberFormatException also returns false, so an empty or garbled value reads as "isolation off" instead of throwing. Here are some concrete values. "1" gives true and "0" gives false under the new accessor, the same answer the caller's parse gives today. " 1" gives true because of the trim, while Integer.parseInt(" 1") throws today. null gives false, while the caller's Integer.parseInt(null) throws NumberFormatException today.

For the mode, an entry with auth_service_mode "auth" answers isAuthService true and isOpenService false. With "open" the answers are the other way round. With null both are false, where a caller doing auth_service_mode.equals("auth") would throw today. I also extend the is_isolate doc comment to point readers at the accessor, so the note about writeString and readString stays accurate and gains the reading hint.

Nothing else in the class has to change. Callers keep compiling and keep getting what they get today, because no field is renamed, retyped or removed. Moving the config builder and the activities onto the accessors can happen separately. Its NumberFormatException behaviour on bad input would then become a quiet false, and whoever migrates it should decide whether that is wanted there.

A test should pin the boundaries of each accessor. isIsolateEnabled should give true for "1" and " 1", and false for "0", null, "" and "yes". Each int switch should give false for 0 and true for 1. The mode accessors should be checked against "auth", "open", null and something like "AUTH", which stays false by design. A simple entry built with the no-arg constructor, as the existing network test already does, is enough to set the fields and assert the answers. A Parcel round trip is unaffected and needs no new case.

@@ -16,6 +16,15 @@
 
     public int vslan_obj;//vslan object
     public int url_degree;//绕行域名的层级
+    /**
+     * Value of auth_service_mode for a vslan that requires authentication.
+     */
+    public static final String AUTH_SERVICE_MODE_AUTH = "auth";
+    /**
+     * Value of auth_service_mode for a vslan that is open without authentication.
+     */
+    public static final String AUTH_SERVICE_MODE_OPEN = "open";
+
     public String auth_service_mode;//认证方式 auth为认证， open为开放
     public int delete_icon_enable;//是否允许删除操作
     public int edit_icon_enable;//是否允许编辑操作
@@ -24,6 +33,7 @@
     public String description;//vslan描述
     /**
      * is_isolate is a String among int switches, so it moves with writeString and readString.
+     * Use isIsolateEnabled() to read it as a switch without parsing it yourself.
      */
     public String is_isolate;//是否启用隔离
     public String name;//vslan名称
@@ -39,6 +49,20 @@
     public ArrayList<BlackWhiteOutput.BlackWhite> black_white_objs;//黑白名单
 
     public VslanListInfoOutput() {
+    }
+
+    /**
+     * Whether this vslan asks users to authenticate, i.e. auth_service_mode is "auth".
+     */
+    public boolean isAuthService() {
+        return AUTH_SERVICE_MODE_AUTH.equals(auth_service_mode);
+    }
+
+    /**
+     * Whether this vslan is open without authentication, i.e. auth_service_mode is "open".
+     */
+    public boolean isOpenService() {
+        return AUTH_SERVICE_MODE_OPEN.equals(auth_service_mode);
     }
 
     /**
@@ -94,4 +118,37 @@
         dest.writeString(id);
         dest.writeInt(edit_icon_enable);
     }
+
+    /**
+     * The int switches below count any non-zero value as on.
+     */
+    public boolean canDelete() {
+        return delete_icon_enable != 0;
+    }
+
+    public boolean canEdit() {
+        return edit_icon_enable != 0;
+    }
+
+    public boolean isUniqueIpEnabled() {
+        return is_uniqe_ip != 0;
+    }
+
+    public boolean isUrlCaptureEnabled() {
+        return is_url_capture != 0;
+    }
+
+    /**
+     * Reads the String is_isolate as a switch; a missing or non-numeric value counts as off.
+     */
+    public boolean isIsolateEnabled() {
+        if (is_isolate == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_isolate.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
